On the register page a user who types a phone number and presses the keyboard's done key gets nothing. They have to close the keyboard and tap the get-code button. The keyboard action should submit just like the button, under the same agreement and length rules.

Today the phone input only has a text watcher, which enables `tvRegisterGetCode` once the text is at least 6 characters long. Nothing listens for the editor action. Pressing done therefore falls through to the keyboard's default handling, and the request chain only starts from the button's click. For a one-field form that is an awkward extra step, and the button may be hidden behind the keyboard on small screens.

I don't want to copy the get-code logic into a new listener. The click handler already does several things: it refuses to proceed while `cbRegisterCheckNote` is unchecked, records the analytics event, shows the progress bar, and decides between the countdown shortcut and `doCheckMobileExits`. The editor action will simply call `performClick()` on the button, so all of that and the click instrumentation run unchanged. The action only does this while the button is enabled, which keeps the existing length rule. I also set the input's IME option to done in code, so the key is labelled and reported consistently whatever the layout declares. A hardware enter key usually arrives with a `KeyEvent` rather than a done action id, so a key-down of `KEYCODE_ENTER` is treated the same way.

One edge case matters. The button is never disabled while a request is in flight, and a user who keeps pressing enter could fire `doCheckMobileExits` repeatedly. So the listener also skips the action while `pbRegisterProgress` is visible. Every path in the click handler hides that bar when it finishes: the shortcut, the success and failure callbacks, and both dialog buttons. When the listener does not act it returns false, so the keyboard keeps its default behaviour.

Take the input "13800000000" with the agreement box checked. Pressing done today starts no request. Afterwards it behaves exactly like tapping the button: the existence check runs, or the verification screen opens directly if the countdown for that number is still running. With "13800" the button is disabled, the listener returns false and nothing is submitted, same as now. A test should cover three cases: done on a valid number triggers the click path; done with the box unchecked shows the agreement snackbar; a second done while the progress bar is visible is ignored.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -82,6 +85,24 @@
                 // while "138000" enables it; the actual mobile-format check is done by the
                 // presenter's RegexUtil.isMobile.
                 setVCodeEnable(s.length() >= 6);
+            }
+        });
+        dataBinding.acedRegisterInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.acedRegisterInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Submits through the button's own click path, so the agreement check and the
+                // countdown shortcut still apply; ignored while the button is disabled or a
+                // request is already showing progress.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                        && dataBinding.tvRegisterGetCode.isEnabled()
+                        && dataBinding.pbRegisterProgress.getVisibility() != View.VISIBLE) {
+                    dataBinding.tvRegisterGetCode.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         dataBinding.cbRegisterCheckNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
